The "add item" row in the list cannot be told anything about its situation. It always looks the same, has no accessible label, and forwards every tap to the host, even when the list is already full. The small AddItemData type holds a header string, but nothing ever shows it.

The row should accept its data. It should use the header as its spoken label, and it should know how many items exist and the allowed maximum. Once the limit is reached, the row should look dimmed and show a short explanation instead of asking the host to add another item.

Today the holder has one job. Its click handler for R.id.list_item checks whether the hosting fragment implements ListItemClick and, if it does, calls addItemClick(). Nothing about the row's state takes part in that decision. The only per-row setter is setItem, which stores a ViewHolderCreateShop.CreateShopData. AddItemData, the type that actually sounds like this row's model, has only a headerString with a getter and setter, and the holder never receives one. So whatever a screen knows about its add row, such as how it should be labelled or whether adding is still allowed, has no way to reach the row.

This causes two gaps. The first is accessibility: the row carries no description, so a screen reader announces a bare clickable element. The second is limits: if a screen caps how many items can be added, each host has to put that check inside its own addItemClick(). The row itself gives no sign that it will do nothing useful. The edit-item screen implements addItemClick() with no arguments, so any guard it has lives there and is invisible to the user until the tap.

I want the row to take an AddItemData when it is bound and to act on it. The header string becomes the content description of itemView. AddItemData also gains an item count, a maximum item count and a limit message, plus a method that says whether the limit is reached. When the limit is reached, the row is drawn at reduced alpha. A tap then shows the limit message as a toast, using the existing showToastMessage helper and the context the holder was created with, and does not call the host.

I keep the ListItemClick interface exactly as it is. I considered passing the count or the data to addItemClick. That would break the edit-item fragment, which overrides addItemClick() with no parameters, and would push the limit logic back to every host anyway. Keeping the decision in the holder means hosts only describe the state and never repeat the check. I also keep setItem and the CreateShopData field untouched, because other code may rely on them. The new binding method is purely additive.

The key compatibility point is that rows that are never bound with AddItemData must behave exactly as they do now. The new field starts as null, and a private isLimitReached() returns false when it is null. In that case the click handler falls straight through to the existing instanceof check, with the same forwarding and the same silence for fragments that do not implement the interface. The edit-item fragment creates the holder through create(parent, getActivity(), this) and, as far as I can tell, never binds AddItemData, so for it nothing changes.

The limit rule has to be exact. I treat a maximum of zero or less as "no limit", so the default int value of a freshly built AddItemData imposes nothing. Otherwise the limit is reached when itemCount is greater than or equal to maxItemCount. Take itemCount 4 with maxItemCount 5. Today a tap calls addItemClick(). With the new lines, isLimitReached() is false, so the alpha is 1.0 and the tap still calls addItemClick(). Now take itemCount 5 with maxItemCount 5. Today the tap still calls addItemClick(). With the new lines, the row is drawn at 0.4 alpha, and the tap shows a toast with the limit message, for example "You can add at most 5 items" if the screen set that, and returns without touching the fragment. With maxItemCount 0 and any count, the row stays fully opaque and forwards as before.

For the message, I show a toast only when the limit message is non-empty, checked with TextUtils.isEmpty, and when the context is not null. The holder stores whatever context the caller passed, and a toast with a null context would fail. If no message was given, a tap at the limit does nothing, which still beats triggering an add the screen will reject. That needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

Recycling matters. A RecyclerView reuses holders, so the binding method must always set both the alpha and the content description, not only when values are present. When the data is null or the header is empty, I set the description back to null. The alpha is always set to one of two constants, so a holder that was dimmed for a full list is restored once it is bound with data below the limit. A host that only sometimes binds data could leave a stale state. I note in the method comment that passing null clears the limit, and callers should bind on every onBindViewHolder.

I apply the alpha to itemView rather than to the R.id.list_item view. Dimming the whole row reads clearly as "disabled" whatever the layout's structure, and itemView needs no extra binding. I avoid new @BindView fields on purpose: the only identifier I can be sure the layout has is R.id.list_item. A content description on the root is enough for a screen reader to announce the row.

Two comments become wrong and need fixing. The comment in the click handler currently explains only the instanceof case, so I add one above the new early return explaining that at the limit the host is not told. The Javadoc on ListItemClick says hosts are told when the row is tapped. Under the new behaviour that holds only while the limit has not been reached, so I reword it. The generated binding class calls target.listItemClick(), whose name and signature stay the same, so nothing there needs to change.

A test should pin down several things. A holder with no AddItemData forwards a click to a fragment implementing ListItemClick. A holder bound with itemCount equal to maxItemCount does not call addItemClick. One bound with itemCount one below the maximum does. A maxItemCount of 0 never blocks. Binding a dimmed holder again with a count below the limit restores alpha 1.0. Binding with a header sets it as the content description, and binding with null clears it.

@@ -6,6 +6,7 @@
 package org.evdetia.vendorapp.ViewHolders.ViewHolderUtility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private ViewHolderCreateShop.CreateShopData item;
 
     private Fragment fragment;
+
+    private AddItemData addItemData;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
 
     /**
@@ -54,6 +61,31 @@
         this.item = item;
     }
 
+    /**
+     * Shows the add row for the given data: the header becomes the row's content description and
+     * the row is dimmed once the item count has reached the limit. Passing null clears both, so
+     * call this on every bind.
+     */
+    public void bind(AddItemData addItemData) {
+        this.addItemData = addItemData;
+
+        if(addItemData != null && !TextUtils.isEmpty(addItemData.getHeaderString()))
+        {
+            itemView.setContentDescription(addItemData.getHeaderString());
+        }
+        else
+        {
+            itemView.setContentDescription(null);
+        }
+
+        itemView.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : ENABLED_ALPHA);
+    }
+
+    private boolean isLimitReached()
+    {
+        return addItemData != null && addItemData.isLimitReached();
+    }
+
 
 
 
@@ -62,6 +94,18 @@
     @OnClick(R.id.list_item)
     void listItemClick()
     {
+        // Once the limit is reached the host is not told; the user sees the limit message instead,
+        // if one was given.
+        if(isLimitReached())
+        {
+            String limitMessage = addItemData.getLimitMessage();
+            if(!TextUtils.isEmpty(limitMessage) && context != null)
+            {
+                showToastMessage(limitMessage);
+            }
+            return;
+        }
+
         // instanceof is false for a null fragment or one that does not implement ListItemClick, so
         // in those cases the click does nothing.
         if(this.fragment instanceof ViewHolderAddItem.ListItemClick)
@@ -81,7 +125,8 @@
 
 
     /**
-     * Hosts implement this interface to be told when the add row is tapped.
+     * Hosts implement this interface to be told when the add row is tapped while its limit has
+     * not been reached.
      */
     public interface ListItemClick
     {
@@ -94,6 +139,13 @@
     {
         private String headerString;
 
+        private int itemCount;
+
+        // Zero or less means the row has no limit.
+        private int maxItemCount;
+
+        private String limitMessage;
+
         public String getHeaderString() {
             return headerString;
         }
@@ -101,5 +153,33 @@
         public void setHeaderString(String headerString) {
             this.headerString = headerString;
         }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        public int getMaxItemCount() {
+            return maxItemCount;
+        }
+
+        public void setMaxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
+        }
+
+        public String getLimitMessage() {
+            return limitMessage;
+        }
+
+        public void setLimitMessage(String limitMessage) {
+            this.limitMessage = limitMessage;
+        }
+
+        public boolean isLimitReached() {
+            return maxItemCount > 0 && itemCount >= maxItemCount;
+        }
     }
 }
